A tag that has been chosen can never be given up. Tapping the selected tag again only selects it again, so a question that may be left blank cannot go back to blank after one stray tap. Let a screen opt in to tags where a second tap on the current choice clears it. Such a screen has to say which tag is chosen at the start. Any screen should also be able to move or clear the choice later without that counting as a tap, and ask which tag the adapter holds as chosen. Screens that do not opt in must behave exactly as now.

The tap handler runs over the whole list and calls setSelected(position == i) on every item. That expression never looks at what was selected before, so the tapped item always ends up true. There is no tap that leaves the list with no selection, which is the right rule for a mandatory question and the wrong one for an optional one. Once any tag has been touched, the user can move the choice but not withdraw it.

Take four options with position 1 already selected. Under the present lines a tap on position 1 writes false, true, false, false, which is what the flags already said, and the listener gets position 1 with code 8000. A second and third tap do the same. In an adapter that has opted in with starting position 1, the first tap on position 1 should write four times false and still report 1 with 8000. The next tap on it should bring back false, true, false, false.

To tell a repeated tap from a fresh one the handler needs to know the current choice. The existing comment says outright that the adapter does not track which row was selected before. Reading the flag back from each FilterOption would be one way, but this code only ever writes that flag, and I would rather not lean on how the model exposes it. I keep a selectedPosition field instead, written in the same loop that writes the flags, so the two agree after every selection made through the adapter.

A remembered position has one weak spot, namely a list that arrives with a flag already set. If opting in were a bare boolean, a screen could switch it on, pass a preselected list, and find that the first tap on the selected tag does nothing visible because the adapter believes nothing is chosen. So the opt-in is a constructor that demands the starting position. It applies that position to the flags straight away, with RecyclerView.NO_POSITION meaning that none is chosen. A caller cannot get the clearing behaviour without also settling the starting state.

The existing two-argument constructor keeps its signature and leaves clearable false, so its taps go through the same loop with the same position as now. The activities that build this adapter pass the list and themselves, and the Kotlin form adapter passes a trailing lambda, so both shapes have to go on compiling. I put the new int between the list and the listener, which keeps the listener last and lets Kotlin code use a trailing lambda there too. The differing number of arguments rules out any ambiguity between the two constructors.

What the listener hears deserves some thought. I considered a separate action code for a cleared choice, but the codes are probably shared across the program's listeners and I would have to check that a new number is free. Sending NO_POSITION with code 8000 is worse, since a listener that uses the position as an index into its list would fail. I keep the tapped position and 8000 in both cases and offer getSelectedPosition(). The flags and the field are updated before the call, so a listener can ask at once. A screen that opts in does have to ask, because the reported position alone no longer proves that the tag is selected, and the comments say so.

Because the adapter now remembers something, a screen that resets its form by writing flags itself would leave that memory stale. setSelectedPosition gives it a proper route: it updates flags and field together, redraws, and does not call the listener, so restoring or resetting a form does not look like user input. It works on either kind of adapter. If a screen replaces the contents of the list, it should call this afterwards, and the comment on the method asks for that.

An out-of-range position needs a defined meaning. The shared applySelection method first sets the field to NO_POSITION and stores an index only when the loop reaches a matching item. With four options, setSelectedPosition(7) therefore clears every flag and getSelectedPosition() returns NO_POSITION, not 7. Copying the argument into the field would have let the getter name a tag that does not exist.

One limit I accept is that an adapter built with two arguments reports NO_POSITION until a tap or a setSelectedPosition call, even if the list came in with a flag set. Its taps never consult the field, so nothing on screen depends on it, but the getter's comment has to be honest about it. For the same reason I keep notifyDataSetChanged() and do not redraw only two rows: without a starting position the earlier row is still unknown. The comment there needs new wording, since the adapter does track a position now.

Tests should pin the default first: two taps on position 1 of four leave position 1 selected and report 1 with 8000 twice. For a clearable adapter started at 1, a tap on 1 should clear all flags, a tap on 2 from the same start should select only 2, and each tap should report its own position. I would also check that the getter already holds the new value inside the listener call, that setSelectedPosition never reaches the listener, and that an index past the end counts as no selection.

@@ -2,6 +2,8 @@
  * Shows filter options as tags where a tap leaves only the tapped tag selected, storing the choice
  * in each FilterOption's selected flag. A tap rewrites the flag on every item, then redraws the
  * whole list. After that it reports the tapped position to the listener with action code 8000.
+ * An adapter built with a starting position is clearable: there, a tap on the tag that is already
+ * selected leaves no tag selected, and is reported in the same way.
  */
 package app.adapter;
 
@@ -25,31 +27,58 @@
 
     private final ItemActionListener clickListener;
     private final ArrayList<FilterOption> items;
+    // True when a tap on the selected tag clears the choice instead of selecting it again.
+    private final boolean clearable;
+    // The last choice made through this adapter, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleSelectTagAdapter(ArrayList<FilterOption> items, ItemActionListener click) {
         this.items = items;
         this.clickListener = click;
+        this.clearable = false;
+    }
+
+    // Builds a clearable adapter. The starting position is written to the flags at once, so that
+    // the first tap on a preselected tag already clears it; pass RecyclerView.NO_POSITION to start
+    // with nothing selected.
+    public SingleSelectTagAdapter(ArrayList<FilterOption> items, int selectedPosition, ItemActionListener click) {
+        this.items = items;
+        this.clickListener = click;
+        this.clearable = true;
+        applySelection(selectedPosition);
     }
 
     private static void onSingleSelectClick(SingleSelectTagAdapter singleSelectTagAdapter, int position, View view) {
-        // Walks the whole list so any earlier selection is cleared; with 4 items and a tap on
-        // position 1, the flags become false, true, false, false.
-        for (int i = 0, count = singleSelectTagAdapter.items.size(); i < count; i++) {
-            singleSelectTagAdapter.items.get(i).setSelected(position == i);
-        }
+        boolean clears = singleSelectTagAdapter.clearable && position == singleSelectTagAdapter.selectedPosition;
+        singleSelectTagAdapter.applySelection(clears ? RecyclerView.NO_POSITION : position);
 
-        // Redraws every row because both the old and new choice change, and the adapter does not
-        // track which row was selected before.
+        // Redraws every row because both the old and new choice can change, and an adapter built
+        // without a starting position does not know which row was selected before the first tap.
         singleSelectTagAdapter.notifyDataSetChanged();
         // The listener hears about the tap only after the flags and views are updated, so it can
-        // read the new selection from the list. It must be non-null, since it is called without a
-        // check.
+        // read the new selection from the list or from getSelectedPosition(). With a clearable
+        // adapter it has to, as the tapped position is reported even when the tap cleared it. It
+        // must be non-null, since it is called without a check.
         singleSelectTagAdapter.clickListener.onItemAction(position, 8000);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns NO_POSITION when nothing is selected. An adapter built without a starting position
+    // also returns it until the first tap or setSelectedPosition call, even if the list came with
+    // a flag already set.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the choice without telling the listener; NO_POSITION or any position outside the list
+    // clears it. Call this after changing the list's contents or flags from outside.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +102,18 @@
         return new SingleSelectViewHolder(binding);
     }
 
+    // Walks the whole list so any earlier selection is cleared; with 4 items and position 1, the
+    // flags become false, true, false, false. A position that matches no item selects nothing.
+    private void applySelection(int position) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0, count = items.size(); i < count; i++) {
+            items.get(i).setSelected(position == i);
+            if (position == i) {
+                selectedPosition = i;
+            }
+        }
+    }
+
     public static final class SingleSelectViewHolder extends RecyclerView.ViewHolder {
 
         private final ModelItemBinding binding;
